When the stereotype table comes up blank, with unticked rows, or fails while being built, nothing records why. A presentation that gives no list at all looks the same as one that gives an empty list, and a bad entry stops construction without saying which entry or presentation was involved. Please make table building diagnosable from the application log. Normal building, including blank tables and unticked rows, should be recorded only at a quiet level. Malformed entries and failed visibility lookups should appear as warnings. The rows, their order and any exceptions must stay exactly as they are.

The panel collects its rows in createTableData, and that method discards the facts somebody would need when the table looks wrong. The first test joins two situations, stereotypes == null and stereotypes.isEmpty(), and both return null. From there on nobody can tell whether the presentation had no list to give or simply had nothing in it. initTable then passes that null to SortableTableModel without remark.

The loop has a similar gap. Each entry comes out of a raw List and is cast to UStereotype straight away. If something else is in the list, the cast throws a ClassCastException, which may name the classes but not the index or the presentation. A null entry passes the cast and reaches isStereotypeVisible. What happens there depends on the implementation, so it may throw or may quietly yield a row with an empty name cell.

There is also a disagreement worth recording. The rows come from getVisibleStereotypes, yet isStereotypeVisible is asked about every one of them and may answer false. The code allows for that by storing false in column 0. I don't know that it is wrong, because the list may well mean something slightly different from the check, so I treat it as information and not as a fault. Somebody puzzled by an unticked box would still want to see which row it was.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the application prefers another logging facade still has to be checked, but a logger named after the class is easy to redirect. Levels follow how surprising the event is. Starting a build, an empty or null list, the row total and unticked rows go out at FINE, which the default configuration doesn't print. An entry that is not a stereotype and a visibility lookup that throws go out at WARNING.

Take a presentation whose getVisibleStereotypes returns null. Today createTableData returns null and leaves no trace. With the change it still returns null, but at FINE the log says the visible stereotype list is null for that presentation, followed by a message that the table model receives null row data. An empty list also still returns null, and its first message says empty instead. That is the distinction the shared return value hides.

Now take a list of three whose last element is a plain String. Today the third pass throws ClassCastException at the cast. With the change the same exception leaves from the same cast, but a warning comes first, giving index 2 of 3, the presentation and java.lang.String with its identity hash. For two proper stereotypes where the second is reported as not visible, the array is still true and false in column 0, and FINE output adds a message for row 1 and a summary of 2 rows, 1 unchecked.

I considered skipping bad entries or turning the null result into an empty array. Either would make the panel more forgiving, but either would also change what the table shows or what the model is given, and the need here is to explain behaviour, not alter it. So the warning precedes the cast instead of replacing it, and the catch around isStereotypeVisible rethrows the very same exception. It catches only RuntimeException, which is enough because the call declares nothing checked. An Error passes through unrecorded, which I accept.

What to print for each object needs some care. Calling toString on a presentation, model or stereotype would run code whose cost and side effects I haven't checked, and it could fail in the middle of a diagnosis. I therefore print only the class name and the identity hash, with null handled separately. This is less readable than a stereotype's name, but it is safe, and it lets messages about the same presentation be matched within one run. The helper is static, so using it from the constructor doesn't depend on how far the object has been initialised.

One overlap remains. If an entry is null and the lookup then throws, two warnings appear for the same index, one saying the entry is null and one carrying the exception. I keep both, because a null entry that the lookup tolerates would otherwise go unnoticed. A null presentation still fails at presentation.getModel() in the constructor, before the first message, and the existing comment there already states that requirement.

A test should attach a handler to the class's logger at FINE and build the panel over stub presentations. It should pin down that null and empty lists give different messages while both still return null, that a foreign element gives a warning with its index and then ClassCastException, and that a throwing lookup propagates the same exception instance. It should also check that a list of valid stereotypes produces no warning and keeps its list order.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -24,6 +26,8 @@
  */
 public class StereotypeTablePanel extends AbstractTableView {
 	
+    // Records why the table is blank, has unchecked rows or fails to build.
+    private static final Logger logger = Logger.getLogger(StereotypeTablePanel.class.getName());
     protected static final String typeHeader = localize("projectview.table.header.type.label");
     protected static final String visibilityHeader = localize("projectview.table.header.visibility.label");
     protected IUPresentation presentation = null;
@@ -35,6 +39,8 @@
         this.presentation = pre;
         // The model is read from the presentation, so pre must not be null.
         this.model        = presentation.getModel();
+        logger.log(Level.FINE, "Building stereotype table for presentation {0} with model {1}",
+                new Object[] {describeForLog(presentation), describeForLog(model)});
         //p#.myself is parent
         setLayout(new BorderLayout());
         //p#.create tabel
@@ -51,6 +57,8 @@
         columnNames[1] = nameColumnName;
         //p#.schema-2: create table Data
         Object[][] tableData = createTableData(columnNames.length);
+        logger.log(Level.FINE, "Stereotype table model receives {0}",
+                tableData == null ? "null row data" : tableData.length + " rows");
         //p#.schema-3: create sortable table model
         tableModel = new SortableTableModel(tableData, columnNames);
         //p#.schema-4: create table
@@ -66,26 +74,65 @@
         table.getTableHeader().addMouseListener(this);
 	}
 	
+    /**
+     * Names an object by class and identity hash only, so that logging runs no model code.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     protected Object[][] createTableData(int columns) {
         List stereotypes = presentation.getVisibleStereotypes();
         // With no visible stereotypes this returns null instead of an empty array, and that null
         // is what the table model receives.
         if (stereotypes == null || stereotypes.isEmpty()) {
+            // Both cases give the same result, so only the log tells them apart.
+            logger.log(Level.FINE, stereotypes == null
+                    ? "Visible stereotype list is null for presentation {0}"
+                    : "Visible stereotype list is empty for presentation {0}",
+                    describeForLog(presentation));
             return null;
         }
         Object o[][] = new Object[stereotypes.size()][columns];
+        int uncheckedRows = 0;
         for (int i = 0; i < stereotypes.size(); i++) {
-            UStereotype stereotype = (UStereotype) stereotypes.get(i);
+            Object entry = stereotypes.get(i);
+            // Logged before the cast, whose exception does not tell the index or the presentation.
+            if (!(entry instanceof UStereotype)) {
+                logger.log(Level.WARNING,
+                        "Entry at index {0} of {1} for presentation {2} is not a stereotype: {3}",
+                        new Object[] {i, stereotypes.size(), describeForLog(presentation),
+                                describeForLog(entry)});
+            }
+            UStereotype stereotype = (UStereotype) entry;
+            boolean visible;
+            try {
+                visible = presentation.isStereotypeVisible(stereotype);
+            }
+            catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Visibility lookup failed at index " + i
+                        + " for presentation " + describeForLog(presentation), e);
+                throw e;
+            }
             // Column 0 holds the boxed result of isStereotypeVisible and column 1 the stereotype,
             // one row per list entry in list order.
-            if (!presentation.isStereotypeVisible(stereotype)) {
+            if (!visible) {
             	o[i][0] = false;
+            	uncheckedRows++;
+            	logger.log(Level.FINE, "Row {0} is listed but reported as not visible: {1}",
+            	        new Object[] {i, describeForLog(stereotype)});
             }
             else {
             	o[i][0] = true;
             }
             o[i][1] = stereotype;
         }
+        logger.log(Level.FINE, "Table data for presentation {0}: {1} rows, {2} unchecked",
+                new Object[] {describeForLog(presentation), o.length, uncheckedRows});
         return o;
     }	
 }
